The recently added view can only list the whole library newest first, so a user with a large collection cannot see just what is new since, say, last week. Let callers ask for tracks added at or after a given time in milliseconds, newest first. The existing full list must stay as it is.

The RECENTLY case of the song query sets only a sort order, `date_added desc`. `selection` starts as null and nothing in that case fills it, so every row qualifies however old it is. An id handed in with that category is ignored: passing "1700000000" returns a track stamped 1699999999 just as it returns one stamped 1700000000.

I let RECENTLY read its id as the earliest `DATE_ADDED` to include, the way neighbouring categories already give the id their own meaning. With a null id, `selection` stays null and the full list comes back as before. Trimming the finished list in a new method would also work, but it would build an entry for every old track first, and that method would depend on how an entry exposes its date. A separate category would repeat the same sort order for no gain. The comment saying RECENTLY never filters has to be narrowed to the case without an id.

The unit is the trap here. MediaStore keeps `DATE_ADDED` in seconds, while Java code usually holds milliseconds, so the new method takes milliseconds and divides by 1000. A start of 1700000000500 becomes "1700000000"; with `>=`, the track stamped 1700000000 is kept and the one stamped 1699999999 is dropped. Rounding down means a track added earlier within that same second is included, which is better than missing one. Passing milliseconds straight through would set a bound far in the future and match nothing.

The one visible difference for existing code is a direct query for RECENTLY with a non-null id, which now filters. That argument had no effect before, so probably nobody passes it, but it is worth checking. A test should pin down the boundary second, the newest-first order, and that the unfiltered list still contains the older tracks. As with the other song lists, the result can be null, so the new method logs its size with the same null check.

@@ -79,8 +79,8 @@
         // member URI.
         Uri baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection = AUDIO_TABLE_COLUMNS;
-        // Left null, selection and its arguments place no filter on the rows, as in SONG and
-        // RECENTLY.
+        // Left null, selection and its arguments place no filter on the rows, as in SONG and in
+        // RECENTLY without an id.
         String selection = null;
         String[] selectionArgs = null;
         String sortOrder = null;
@@ -131,6 +131,11 @@
                 sortOrder = "title" + " asc";
                 break;
             case RECENTLY:
+                // A non-null id is the earliest DATE_ADDED to include, in seconds since the epoch.
+                if (id != null) {
+                    selection = MediaStore.Audio.Media.DATE_ADDED + " >= ?";
+                    selectionArgs = new String[] {id};
+                }
                 // Newest additions first.
                 sortOrder = "date_added" + " desc";
                 break;
@@ -259,6 +264,19 @@
         List<MediaItem> entries = querySongs(cat, null);
         Logger.error(logTag,
                 "getSongsSortedByDate : " + (entries != null ? entries.size() : 0));
+        return entries;
+    }
+
+    /**
+     * Lists the tracks added at or after the given time, newest first; the result can be null.
+     * sinceMillis is in milliseconds since the epoch and is rounded down to the whole seconds that
+     * DATE_ADDED holds.
+     */
+    public List<MediaItem> getSongsAddedSince(long sinceMillis) {
+        List<MediaItem> entries =
+                querySongs(MediaCategory.RECENTLY, String.valueOf(sinceMillis / 1000));
+        Logger.error(logTag,
+                "getSongsAddedSince : " + (entries != null ? entries.size() : 0));
         return entries;
     }
 
